Captcha sessions on the proxy can outlive the player they belong to. The first-connect and disconnect events can be handled on different threads. If someone leaves while their session is still being started, it is ended too early and the start then completes for a player who is gone. If the disconnect is handled first, the player also stays registered for good. Every started session should be ended after its start has returned, and a player who has already gone should get none. Handling a disconnect must not wait for a slow start. Failed starts should still log and kick.

The listener ties a captcha session to a player's stay on the proxy. On the first backend connection, onServerConnect adds the player to joinedPlayers and calls start on the captcha store. On disconnect, onDisconnect removes the player and calls end. Each handler is fine alone. What is missing is any agreement between them about order, although the comment on the set already says that proxy events can fire on different threads.

The concurrent set protects its own contents and nothing more. It answers whether a player has been added, which keeps start from running twice, but it cannot say whether start has returned. onDisconnect does not even look at the result of remove. It goes straight on to end, whatever the other thread is doing at that moment.

Take a player who leaves while start is running. joinedPlayers.add has returned true and the first thread is inside start. The second thread handles the disconnect: remove succeeds and end runs at once, possibly before the store has recorded anything. Then start returns normally. Nobody calls end again for that player, so the store probably keeps a session with no owner. I have to infer that from the calls, since it depends on how the store handles an end that arrives early.

The other order is worse for this class itself. Suppose the disconnect is handled completely before the connect handler gets to run. remove finds nothing, end runs, and afterwards add returns true for a player who no longer exists. start runs, and the Player object stays in joinedPlayers with no later event to take it out. Both the entry and the session then last as long as the proxy does.

The simplest cure would be a lock per player held across start and end. I don't want that, because onDisconnect would then block for as long as start takes. How long that is depends on the store, and if it does slow work a wave of leaving players could tie up event threads. It also leaves the second order unsolved, since a lock says nothing about a disconnect that has already been and gone.

Another option is to call end again after every start if the player has left by then. That still lets the first end overlap a running start, and it relies on the store coping with both calls at once. I prefer to decide exactly which thread ends the session and to let it do so only once start has returned.

So the set becomes a map from player to a small CaptchaSession object that records a stage. It begins as PENDING, moves to STARTING just before start is called, and becomes SETTLED when start returns with the player still there. A disconnect during STARTING moves it to LEAVING, and from there the connecting thread takes over the end. The transitions are synchronized but never call the store, so no thread holds the monitor for longer than a few assignments.

With the first example, putIfAbsent returns null and begin sets STARTING. The disconnect removes the entry and calls leave, which stores the connection, sets LEAVING and returns false, so onDisconnect finishes without calling end. When start returns, startReturned hands back that connection and settleStart ends the session. The sequence becomes start and then end, where today end can land in the middle of start.

For the second example, claimStart checks player.isActive() after the entry is in the map. If the disconnect was handled earlier, the connection should already be inactive, so the entry is removed again and start is never called. The order of the two steps matters. Checking first and registering afterwards would leave a gap in which a disconnect finds no entry while the check has already passed. I rely on the proxy reporting the player as inactive by the time it fires the disconnect event, which is worth confirming against the Velocity version in use.

There is one more small window, where the disconnect finds the entry before begin has run. In that case leave sees PENDING, marks the session ENDED and returns true, so onDisconnect calls end itself as it does now. begin then sees a stage other than PENDING and returns false, and start is skipped. Whichever thread gets there first, the outcome is settled under the same monitor.

A failed start needs care because the catch block kicks the player, and that kick can bring a disconnect event while the connecting thread is still in the handler. The stage is STARTING at that point, so the disconnect hands its end over. I put settleStart in a finally block, so the hand-over is honoured after a normal return, after a logged failure, and even if something in the catch block throws. The log call and the kick stay as they are.

onDisconnect keeps calling end when no entry exists. The present comment already says that the store must accept connections it never started, and I see no reason to narrow that here. The connection passed to a deferred end is the one the disconnect handler looked up, so the lookup happens at the same moment as today and the connecting thread doesn't have to ask for a player who has left.

Outside the class little changes. The velocity bootstrap constructs this listener with the plugin, and the constructor keeps its signature. The visible differences are that end may now run slightly later and on the thread that handled the connection, and that start is no longer called for a player who has already gone. Anything that expects the session to be gone the moment the disconnect handler returns would have to be checked, though the present code can't promise that either when a start is in flight.

Tests should control the interleaving with a store whose start blocks on a latch. With start blocked, a disconnect should return promptly without calling end, and releasing the latch should produce exactly one end after start. A disconnect handled before the connect, with the player reported inactive, should give no start and leave the player unregistered. A start that throws should still log and kick, and end should follow once. The ordinary order should give one start and one end.

@@ -1,6 +1,8 @@
 /*
  * Runs the proxy side of a captcha check: when a player first reaches a backend server a captcha
- * session is started, and it is ended on disconnect. While the session lasts, chat and commands
+ * session is started, and it is ended on disconnect. If the player leaves while the session is
+ * still being started, it is ended as soon as the start has returned, and a player who is already
+ * gone gets no session at all. While the session lasts, chat and commands
  * are passed to the captcha store, which may deny them and send a reply. The kick and log texts
  * come from encrypted strings. A static helper decrypts them, and the lookup goes through
  * method-handle call sites that are linked lazily and cached in a three-slot atomic array.
@@ -26,7 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -40,10 +42,11 @@
 public class AntiBotListener implements VelocityRegistrar {
 
     /**
-     * Players whose session has been started. It is a concurrent set because proxy events can fire
-     * on different threads.
-     */
-    private final Set<Player> joinedPlayers = ConcurrentHashMap.newKeySet();
+     * The captcha session of every player who has reached a backend server and not yet left. It is a
+     * concurrent map because proxy events can fire on different threads. The order of start and end
+     * for one player is settled by the session object, not by the map.
+     */
+    private final Map<Player, CaptchaSession> sessions = new ConcurrentHashMap<>();
     private final AntiBotPlugin service;
 
     public AntiBotListener(AntiBotPlugin service) {
@@ -56,9 +59,11 @@
         // the proxy, so later server switches do not restart the captcha.
         if (event.getPreviousServer() == null) {
             Player player = event.getPlayer();
-            // add returns false if the player is already present, so start runs at most once per
-            // stay in the set.
-            if (joinedPlayers.add(player)) {
+            CaptchaSession session = new CaptchaSession();
+            // putIfAbsent returns the existing session if the player is already present, so start
+            // runs at most once per stay in the map. The session must be in the map before
+            // claimStart looks at the player, otherwise a disconnect in between would be missed.
+            if (sessions.putIfAbsent(player, session) == null && claimStart(player, session)) {
                 try {
                     service.getCaptchaStore().start(service.getCommandSet().connectionOf(player));
                 } catch (Exception ex) {
@@ -66,6 +71,10 @@
                     // left connected without a captcha session.
                     Logger2.log(decryptViaSiteA(stringKeyIndex, seedA ^ seedB), ex);
                     player.disconnect(LegacyText.parseLegacy(decryptViaSiteB(kickMessageKey, seedC ^ commandMapKey)));
+                } finally {
+                    // This also runs after a failed start, because the kick above can bring the
+                    // disconnect event while this handler is still busy.
+                    settleStart(session);
                 }
             }
         }
@@ -74,10 +83,14 @@
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
-        joinedPlayers.remove(player);
+        CaptchaSession session = sessions.remove(player);
+        PlayerConnection connection = service.getCommandSet().connectionOf(player);
         // end is called whether or not start succeeded, so the store must accept connections it
-        // never started.
-        service.getCaptchaStore().end(service.getCommandSet().connectionOf(player));
+        // never started. Only while start is still running is the call left to the thread that
+        // runs it, so this handler never waits and end never overtakes start.
+        if (session == null || session.leave(connection)) {
+            service.getCaptchaStore().end(connection);
+        }
     }
 
     @Subscribe
@@ -120,6 +133,27 @@
             String s = verdict.getText();
             if (s != null) connection.reply(s);
         }
+    }
+
+    /**
+     * Decides whether the captcha may be started for a player who was just put in the map. If the
+     * disconnect was handled before that, no later event would remove the entry, so it is taken out
+     * again here.
+     */
+    private boolean claimStart(Player player, CaptchaSession session) {
+        if (!player.isActive()) {
+            sessions.remove(player, session);
+            return false;
+        }
+        return session.begin();
+    }
+
+    /**
+     * Called once start has returned or failed. It ends the session if the player left meanwhile.
+     */
+    private void settleStart(CaptchaSession session) {
+        PlayerConnection departed = session.startReturned();
+        if (departed != null) service.getCaptchaStore().end(departed);
     }
 
     private static int encodedSize;
@@ -316,6 +350,61 @@
         }
     }
 
+    /**
+     * Tracks how far the captcha session of one player has come and decides which thread ends it.
+     * The methods only change the stage and never call the captcha store, so the monitor is held
+     * briefly even when start is slow.
+     */
+    private static final class CaptchaSession {
+        private enum Stage {
+            /** The player is in the map, but start has not been called. */
+            PENDING,
+            /** start is running on the thread that handles the connection. */
+            STARTING,
+            /** start has returned or failed, and the player has not left. */
+            SETTLED,
+            /** The player left during start, so the connecting thread still has to end it. */
+            LEAVING,
+            /** The thread that ends the session has been chosen, and nothing may start it. */
+            ENDED
+        }
+
+        private Stage stage = Stage.PENDING;
+        /**
+         * The connection to end once start returns. It is set only in the LEAVING stage.
+         */
+        private PlayerConnection departed;
+
+        // Returns false if the player left before start could be called.
+        synchronized boolean begin() {
+            if (stage != Stage.PENDING) return false;
+            stage = Stage.STARTING;
+            return true;
+        }
+
+        // Returns true if the caller has to end the session itself, false if start is still running
+        // and the connecting thread takes that over.
+        synchronized boolean leave(PlayerConnection connection) {
+            if (stage == Stage.STARTING) {
+                stage = Stage.LEAVING;
+                departed = connection;
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+
+        // Returns the connection the caller has to end, or null if the player is still there.
+        synchronized PlayerConnection startReturned() {
+            if (stage == Stage.LEAVING) {
+                stage = Stage.ENDED;
+                return departed;
+            }
+            stage = Stage.SETTLED;
+            return null;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * The three slots are 0 for site A, 1 for the bootstrap handle and 2 for site B. Each slot
